When the first load of a listing's reviews fails, the user gets only a toast, and once it fades nothing on the screen explains the missing reviews. The failure should stay readable in the empty area, without being mistaken for a listing that has no reviews.

In `getData`, both failure branches do nothing except call `showFailedToast`. Only `populateData` calls `checkEmptyData`, and it does not run on these branches. If the very first request fails, `datalist` is still empty and the empty view is never updated, so the only explanation disappears with the toast. Calling `populateData` on failure would be wrong as well, because the title set in `initEmptyDataView` is "No one reviewed this place yet", which is a claim about the listing that a failed request cannot support.

I keep both toasts and follow each with `showLoadFailure`, which writes the failure into `noItemLayout.titleMessage` and then calls `checkEmptyData` with the size of `datalist`. That reuses the empty view instead of adding a separate error view. I expect `checkEmptyData` to show the view for a size of zero, as `populateData` already relies on it for empty results, but its body still has to be checked. A retry control would be a separate feature, so I leave it out.

Suppose the list is empty and a failed response carries "Listing not found". Today that text appears in the toast only; with the new lines it also becomes the title of the empty view. If the message is an empty string, the title falls back to `R.string.something_went_wrong`, while the toast still receives the server's value. If ten reviews are loaded and a later page fails, `showLoadFailure` returns early, so the list stays and the toast is the only signal, as now.

The title now changes at run time, so a later success has to restore it. I move the normal text into `showNoReviewsText` and call it from both `initEmptyDataView` and `populateData`. Tests should pin down a failure with an empty list, a null response, a blank message, a failure with reviews already loaded, and a failure followed by a successful empty result, which must show the "No one reviewed this place yet" title again.

@@ -116,21 +116,37 @@
                     // A failed response shows the server's message and leaves the loaded reviews
                     // unchanged.
                     showFailedToast(response.message)
+                    showLoadFailure(response.message)
                 }
             } else {
                 showFailedToast(getString(R.string.something_went_wrong))
+                showLoadFailure(getString(R.string.something_went_wrong))
             }
         }
     }
 
     private fun populateData() {
+        // An earlier failed load may have left its message in the empty view.
+        showNoReviewsText()
         // The count covers every page loaded so far, not only the latest one.
         checkEmptyData(datalist.size, b.noItemLayout)
         adapter.setData(datalist)
     }
 
+    private fun showLoadFailure(message: CharSequence?) {
+        // Reviews that are already loaded stay on screen, so only an empty list shows the failure.
+        if (datalist.isNotEmpty()) return
+        b.noItemLayout.titleMessage.text =
+            if (message.isNullOrBlank()) getString(R.string.something_went_wrong) else message
+        checkEmptyData(datalist.size, b.noItemLayout)
+    }
+
     private fun initEmptyDataView() {
         b.noItemLayout.image.setAnimation(R.raw.no_data_animation)
+        showNoReviewsText()
+    }
+
+    private fun showNoReviewsText() {
         b.noItemLayout.titleMessage.text = "No one reviewed this place yet"
     }
 
